The meal planner period label always renders as a range: the start date, the localized "to" word, then the end date. When a period's start and end land on the same displayed day, users see the same date twice, for example "A to A". That reads like a glitch and wastes space in the header. When both ends format to the same text, the label should show that single date once. Periods that span different days must keep their current "start to end" text exactly as it is today.

Today `getPeriodDate` takes the first timezone id and resolves the period's start date with `MealPlannerUtil.dateForMealPlannerPeriod`. It derives the end date from that start with `DateUtil.getPeriodEndDate` and formats both with `DateUtil.getDayAndMonth`. Then it always concatenates them with single spaces around `stringSource.get(LocalizedString.MEAL_PLANNER_PERIOD_TO)`. No path exists where the two formatted values are compared, so the output is a two-sided range whatever the dates are.

That is the weakness. If `getPeriodEndDate` gives a moment on the same calendar day as the start in the chosen zone, both calls to `getDayAndMonth` return identical text. This can happen for a single-day period, or when the end is the last instant of the start day. The label then repeats itself. With a start that formats as "A", an end that also formats as "A" and a joining word "to", the current lines produce "A to A". A user would expect just "A". With an end that formats as "B", both the current and the new code give "A to B".

I want to compare the two formatted strings and not the underlying `Date` values or calendar fields. Comparing dates directly would mean working out day boundaries in the timezone myself. I only know `timezoneId` as the value these utilities accept, and rebuilding that logic here would risk disagreeing with what `getDayAndMonth` actually prints. What matters to the user is whether the two rendered halves are the same text. Comparing the output of the same formatter, language and zone answers exactly that question and stays correct if the formatter's rules change.

I also considered asking `getPeriodEndDate` or `MealPlannerUtil` to report single-day periods. That would push a presentation decision into shared date helpers that other screens probably use, and it would touch files outside this use case. The join is built here, so the collapse belongs here too.

To keep the lambda readable, I pull the joining into a small private method. It takes the two formatted strings, returns the start alone when they are equal, and otherwise builds the same `start + " " + word + " " + end` text as today. The lambda now keeps the end `Date` in its own local before formatting it, which makes it plain that both halves come from one `startDate` and one `timezoneId`. The existing comments still hold. The timezone comment stays as it is, and the comment about the end deriving from `startDate` stays true. The example comment about "A to B" moves next to the join and gains a note about the equal case. The file header says both dates are formatted and joined, so it needs a sentence about the single-date form or it would become inaccurate.

There are edge cases. Because only day and month are printed, two dates exactly a year apart would also format identically and collapse. Meal planner periods are short, so this is probably unreachable, and showing one date would still not be misleading in that case. Whitespace handling of the localized word does not change. The new method is private and `getPeriodDate` keeps its signature and `final` modifier, so the provider class that constructs this use case with its five collaborators keeps compiling and behaving the same. One side effect a caller could notice through a fake `LocalizedStringSource` is that the joining word is no longer looked up when the label collapses to one date.

Nothing else in the file needs to change. The constructor and fields stay untouched, no new imports are required, and `String.equals` is all the comparison needs.

A test should pin down both branches. With collaborators arranged so that start and end format to the same text, the emitted value must be exactly that text, with no joining word and no trailing spaces. With different formatted values "A" and "B" and a joining word "to", the emitted value must still be exactly "A to B". That shows the normal range output is unchanged character for character.

@@ -2,8 +2,9 @@
  * Builds the display text for a meal planner period, such as a start date, a localized joining
  * word and an end date. It first reads one timezone id from TimezoneProvider. It then resolves the
  * period's start date in that zone and derives the end date from the start. Both dates are
- * formatted with the same language and date formatter. The five injected collaborators are held in
- * final fields and never reassigned.
+ * formatted with the same language and date formatter. When both dates format to the same text,
+ * the period is shown as that single date instead of a range. The five injected collaborators are
+ * held in final fields and never reassigned.
  */
 package com.pelranex.viewmodel.mealplanner;
 
@@ -56,13 +57,23 @@
                     // The same timezoneId feeds date resolution, end-date calculation and
                     // formatting, which keeps start and end rendered in one zone.
                     final Date startDate = MealPlannerUtil.dateForMealPlannerPeriod(periodCore, timezoneId, dateProvider);
-                    final String start = DateUtil.getDayAndMonth(startDate, languageProvider, dateFormatter, timezoneId);
                     // The end date is computed from startDate, not from periodCore. Any change to
                     // how the start is resolved also shifts the end.
-                    final String end = DateUtil.getDayAndMonth(DateUtil.getPeriodEndDate(startDate, timezoneId), languageProvider, dateFormatter, timezoneId);
-                    // The words are joined with single spaces. If start formats as "A", end as "B"
-                    // and the localized string is "to", the result is "A to B".
-                    return start + " " + stringSource.get(LocalizedString.MEAL_PLANNER_PERIOD_TO) + " " + end;
+                    final Date endDate = DateUtil.getPeriodEndDate(startDate, timezoneId);
+                    final String start = DateUtil.getDayAndMonth(startDate, languageProvider, dateFormatter, timezoneId);
+                    final String end = DateUtil.getDayAndMonth(endDate, languageProvider, dateFormatter, timezoneId);
+                    return joinPeriodText(start, end);
                 });
     }
+
+    private String joinPeriodText(final String start, final String end) {
+        // Both halves come from the same formatter, language and zone, so equal text means the
+        // period starts and ends on the same displayed day. Show that day once, not "A to A".
+        if (start.equals(end)) {
+            return start;
+        }
+        // The words are joined with single spaces. If start formats as "A", end as "B"
+        // and the localized string is "to", the result is "A to B".
+        return start + " " + stringSource.get(LocalizedString.MEAL_PLANNER_PERIOD_TO) + " " + end;
+    }
 }
